Screens and view models that depend on who is signed in can only ask the credential repository for its current values. Nothing tells them when a sign-in stores a new user or when a sign-out empties the stored one, so anything kept from an earlier read can go stale. Let interested code register to be told after either event, and unregister again. By the time it is told, the repository must already return the new values. Clearing when no user is stored should not be announced. Existing callers should keep working unchanged.

The repository is a passive store today. storeSignedInUser writes and returns, and clear runs preferences.edit().clear().commit() and returns. Neither leaves any trace for other code, so the only way to learn that the signed-in user has changed is to ask again. The instance is shared through the process, which makes it the natural place to announce the change, because every sign-in and sign-out that reaches the stored credentials goes through it.

The need comes from how the values are used. The assign-tracker view model compares the selected driver with getDriverId and keeps the answer in a field, and the geofences tab reads the role to choose its behaviour. A value copied like that is right at the moment of reading and has no means of being corrected later. Whether each of those objects really outlives a sign-out still has to be checked, but the repository should offer the signal rather than leave every holder to poll.

SharedPreferences has its own change listener, and that is the obvious alternative. I decide against it for two reasons. It reports key by key, so one sign-in arrives as a burst of callbacks for single fields, and a consumer has to guess which is the last. Its treatment of clear() also differs between Android versions, as far as I recall, and sign-out is the event that matters most here. Exposing it would besides hand the private key names to outside code.

So I give the repository its own small interface, SignedInUserListener, with one method, onSignedInUserChanged. I consider separate methods for sign-in and sign-out and prefer the single one. If two threads store and clear at nearly the same time, their callbacks can arrive in either order, and a listener that trusts the name of the callback would end in the wrong state. A listener that reads the getters when told always sees what is stored now, whichever call came last.

The announcement has to come after the write, or a listener would read the previous user. The body that stores the fields becomes a private method, writeSignedInUser, and storeSignedInUser calls it and then notifyListeners. The signature callers use stays as it is. In clear the same order holds: the file is emptied first and the listeners are told second.

A clear on an already empty file is the case that needs a decision. Sign-out code may well run more than once, and a second announcement would make listeners reset themselves for nothing. I therefore look at preferences.getAll() before clearing and announce only if it holds something. I do not use the token as the test, because a user stored without one would then vanish silently. The clearing itself still runs every time, as it does now.

That check and the clearing have to be one step. If two threads call clear together without a lock, both can find the file full and both announce. If a store slips in between the check and the clearing, a user can be wiped out with no word to anybody. Taking the instance lock in clear and making writeSignedInUser synchronized closes both gaps. The class lock used by getInstance is a different one, so fetching the instance is not held up by a write.

The listeners themselves run outside that lock. They are foreign code, and one that waits for another thread which is itself storing or clearing would deadlock if the lock were still held. They run on whichever thread made the call, and I say so in the interface comment, because a sign-in may be stored from a background thread and a listener touching views must then move to the main thread. Posting to the main thread from here would be friendlier to screens, but it would delay the news and force a looper on every plain unit test.

For the collection I take CopyOnWriteArraySet. Registrations are rare and the set is small, so copying costs little. Registering the same object twice has no further effect, and a listener may remove itself from inside its callback without upsetting the loop. The price is that a listener removed by another thread during a round can still be told once in that round, which is harmless when all it does is read current values.

The set holds its members strongly, and the shared instance lives as long as the process. A screen that registers and never unregisters would be kept alive with it. Weak references would avoid that, but they make a listener with no other owner disappear at an unpredictable moment, which is harder to diagnose. I keep strong references, provide removeListener, and state the duty in the comment on addListener.

An example shows the difference. Say a listener is to refresh a label, the repository is empty, and a user with token "abc" and person id 7 is stored, followed by two calls to clear. Under the present lines all three calls finish silently and the label keeps whatever it had. Under the new lines the store gives one callback, during which getToken returns "abc"; the first clear gives one, during which getToken returns null; the second clear finds the file empty and gives none. Storing person 8 directly over person 7 also gives one callback, with no sign-out in between.

A test should pin down those counts, and above all the values read from inside the callback, since the order of write and announcement is the easiest thing to break later. It should also check that a removed listener hears nothing more, that one which removes itself during a callback does not stop the next from being told, and that registering alone triggers no call. Because the instance is shared, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * absent keys. storeSignedInUser writes every field of a SignedInUser to a private credentials
  * file. It writes the service tier to the separate service-tier file that PrefUtil opens. clear
  * empties only the credentials file, so the stored tier is left in place. One instance is shared,
- * created on the first getInstance call.
+ * created on the first getInstance call. Registered listeners are told after a user has been
+ * stored and after a stored user has been cleared.
  */
 package jalsania.repositories;
 
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user: profile, flags and the token every authorized call sends. Kept in its own
@@ -33,6 +37,19 @@
     private static final String GEOFENCES_DISABLED = "geofences_disabled";
 
     /**
+     * Told when the stored user has changed, by a sign-in or by a sign-out.
+     */
+    public interface SignedInUserListener {
+
+        /**
+         * The getters already return the new values; after a sign-out those are the defaults.
+         * Read them here instead of assuming which of the two events happened. Runs on the
+         * thread that stored or cleared the user, which need not be the main thread.
+         */
+        void onSignedInUserChanged();
+    }
+
+    /**
      * Lazily created and shared by every caller. The Application given on the first call decides
      * which files are opened.
      */
@@ -43,6 +60,10 @@
      * A different file from preferences, written only by storeSignedInUser.
      */
     private final SharedPreferences serviceTierPreferences;
+    /**
+     * Copy-on-write, so a listener may remove itself while the others are still being told.
+     */
+    private final Set<SignedInUserListener> listeners = new CopyOnWriteArraySet<>();
 
     private UserCredentialRepo(Application application) {
         preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -60,7 +81,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers for every later change; the user stored at this moment is not announced. The
+     * listener is held strongly by the shared instance, so a screen has to remove it when done.
+     * Adding the same one twice has no further effect.
+     */
+    public void addListener(SignedInUserListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(SignedInUserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Every call is announced, also one for the same person, whose role or flags may differ.
+     */
     public void storeSignedInUser(SignedInUser user) {
+        writeSignedInUser(user);
+        notifyListeners();
+    }
+
+    /**
+     * Synchronized with clear, so a user is never wiped between its check and its clearing.
+     */
+    private synchronized void writeSignedInUser(SignedInUser user) {
         // The role is stored by its enum name so getLoggedInUserRole can turn it back with
         // valueOf. A null string given to putString removes the key, as does a null role.
         SharedPreferences.Editor editor = preferences.edit()
@@ -82,8 +127,23 @@
     }
 
     public void clear() {
-        // Removes every key in the credentials file. The service-tier file keeps its value.
-        preferences.edit().clear().commit();
+        boolean hadUser;
+        synchronized (this) {
+            // Storing a user always writes the flags, so an empty file means no user is stored.
+            hadUser = !preferences.getAll().isEmpty();
+            // Removes every key in the credentials file. The service-tier file keeps its value.
+            preferences.edit().clear().commit();
+        }
+        if (hadUser) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // Called without the lock, so a listener that waits for another thread cannot block it.
+        for (SignedInUserListener listener : listeners) {
+            listener.onSignedInUserChanged();
+        }
     }
 
     public String getToken() {
